On the music library screen, the equalizer overlay puts a mask over the page, and today the only gesture the screen offers for dismissing it is a tap on that mask. Pressing the system Back key while the mask is up gets no special treatment, so it acts on the whole screen instead of the overlay, and the user can lose their place. Back should close the equalizer first, leaving the same state a mask tap leaves, and stay on the screen. With no mask showing, Back should behave as it does now.

The steps that dismiss the equalizer live entirely inside the click listener on layerMask. It checks the clicked view's id, sets the mask to GONE, looks up the fragment tagged MUSIC_CTRL_TAG and, if that is a MusicPlayControlFragment, calls toggleEqualizerLayout on it. Nothing else can reach those steps, because they are written in the body of an anonymous class. The activity does not intercept Back itself, so the key gets whatever the inherited handling does, which for a plain activity normally means leaving the screen.

That is awkward because the mask behaves like a modal layer: it takes touches and goes away when tapped. Android users expect Back to peel off the topmost layer before it leaves the screen underneath. Here the key skips the layer, so someone who only wants the equalizer gone probably ends up on the previous screen and has to come in again.

I want one routine for closing the overlay, used by both the tap and the key. Copying the listener's body into a Back handler would work today, but the mask and the control fragment's layout have to change together, and two copies could drift apart. So the steps move into a private closeEqualizer, in the same order: mask hidden first, then the fragment asked to flip its layout. I keep that order deliberately, since toggleEqualizerLayout is a toggle whose inner workings I would rather not depend on more than the listener already does.

The method returns a boolean because Back needs to know whether there was anything to close. It tests layerMask.getVisibility() against View.VISIBLE and returns false without touching anything when the mask is not visible. That guard matters more for the key than for the tap: an unconditional toggleEqualizerLayout on every Back press would open the equalizer when it is closed. The mask is the right thing to ask, as it is the activity's own view and is already what the tap works from. Asking the fragment for its state would need something new on another class.

Take the mask at VISIBLE and a press of Back. Under the present lines the mask plays no part and the press goes to the inherited handling. With the new override, closeEqualizer sets the mask to GONE, toggles the fragment's layout and returns true, and onBackPressed returns at once, so the activity stays. Now take the mask at GONE: closeEqualizer returns false and super.onBackPressed() runs, which is what happens today. Two presses in a row with the equalizer open therefore close the overlay and then get the ordinary handling.

I call super.onBackPressed() for the fall-through and not finish(), because the base classes may do more than end the activity, such as popping fragment transactions, and that must carry on. For the tap, the result is simply ignored. The old id comparison can go, since this listener is only ever attached to layerMask. A tap can only land on a visible mask, so the visibility guard does not change what a tap does.

If the tagged fragment is missing or of another type, the mask is still hidden and the method still returns true. That matches how the listener treats the case, and using up the press is reasonable because something on screen did go away. The class comment at the top describes tapping the mask as the way it is hidden, so it needs to mention Back as well, or it would tell only half the story.

A test should open the equalizer, press Back and check that the mask is GONE, the control fragment's equalizer layout has flipped once and the activity is not finishing. A second press should then reach the inherited handling. It should also press Back with the mask hidden from the start and check that the layout is not toggled, and tap the mask to confirm that it ends in the same state as the key. It is also worth checking on a device that toggleEqualizerLayout leaves the mask hidden, though the tap already relies on that.

@@ -5,8 +5,8 @@
  * builds the pager adapter that fills the shared mFragments array. onResume reads the remaining
  * seconds from the shared TimingStopMusicManager, pushes them into the menu and starts a UI
  * countdown whose ticks come back through onUpdateTime; onPause stops those ticks. The control
- * fragment calls show, hide and toggleEqualizer, and tapping the mask view hides it and asks that
- * same fragment to toggle its equalizer layout.
+ * fragment calls show, hide and toggleEqualizer. Tapping the mask view, or pressing Back while it
+ * is visible, hides it and asks that same fragment to toggle its equalizer layout.
  */
 package com.draravik.musiccenter;
 
@@ -144,15 +144,7 @@
         layerMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mask hides itself and then has the control fragment flip its equalizer
-                // layout, so the two stay in step.
-                if (view.getId() == R.id.layer_mask) {
-                    layerMask.setVisibility(View.GONE);
-                    Fragment frg = getSupportFragmentManager().findFragmentByTag("MUSIC_CTRL_TAG");
-                    if (frg instanceof MusicPlayControlFragment) {
-                        ((MusicPlayControlFragment) frg).toggleEqualizerLayout();
-                    }
-                }
+                closeEqualizer();
             }
         });
     }
@@ -203,6 +195,24 @@
     }
 
 
+    /**
+     * Closes the equalizer overlay for a mask tap or a Back press. Returns false and changes
+     * nothing when the mask is not visible, so the control fragment's toggle cannot open it.
+     */
+    private boolean closeEqualizer() {
+        if (layerMask.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The mask is hidden first and the control fragment then flips its equalizer layout, so
+        // the two stay in step.
+        layerMask.setVisibility(View.GONE);
+        Fragment frg = getSupportFragmentManager().findFragmentByTag("MUSIC_CTRL_TAG");
+        if (frg instanceof MusicPlayControlFragment) {
+            ((MusicPlayControlFragment) frg).toggleEqualizerLayout();
+        }
+        return true;
+    }
+
     // Handles a popup menu item, identified by its title string resource
     public Unit onTimingOptionSelected(Integer textResId) {
         // R.string.aq opens AddMusicActivity; R.string.w4 opens TimingSettingActivity and then
@@ -243,6 +253,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open equalizer first; with none open it gets its usual handling.
+        if (closeEqualizer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.bu);
